When the configured project product date range lies entirely in the past and has both a start and a stop date, the new-product dialog opens with the range's start date. That is the date furthest from today, so the user nearly always has to move it to the most recent allowed day. The default should be today when the range contains it, the start date when the range lies ahead of today, and the stop date when the range lies behind today. Ranges with one or no boundary should behave as they do now.

The blank product built for the dialog gets its date from `defaultDate`. Today the method starts from `new Date()` and keeps it when `dateRange.contains(new Date())` is true. Otherwise it takes `getStartDate()` if that is non-null, and only after that `getStopDate()`. The order of those checks is the problem. Nothing asks which side of today the range lies on. Any range that excludes today and has a start date yields its start date, whether the range is in the future or in the past.

For a future range this is correct, because the start date is the first allowed day and the one nearest to today. For a past range with both boundaries it is the opposite. The method jumps to the oldest day of the range when the stop date is the obvious default. The existing comment already states the intent for the one-sided case: a range with only a past stop date yields that stop date. The two-sided past case simply falls into the start-date branch before the stop date is ever considered.

Take a range from 1 January 2020 to 31 December 2020 and a current date in 2024. `contains` is false and `getStartDate()` is non-null, so the product is dated 1 January 2020. Under the new lines today is after the stop date, so the result is 31 December 2020. Now take a range starting 1 January 2030 with no stop date. The old code returns the start date, and so does the new code, because today is before it. A range that contains today still yields today in both versions.

The fix compares today with each boundary directly. If a start date exists and today is before it, the range lies ahead and the start date is returned. If a stop date exists and today is after it, the range lies behind and the stop date is returned. I considered just swapping the two original branches so the stop date is checked first. That would only move the bug to future ranges with both boundaries, which would then open on their last day. Only the comparison with today picks the nearer boundary in both directions.

There may be cases where `contains` is false but today is neither before the start nor after the stop. That depends on how `DateRange` treats time of day and inclusive boundaries, which I still have to check; it probably compares full timestamps. For those cases I keep the old fallback order: start date first, then stop date, then today. Any range that the directional checks do not settle therefore gives exactly what it gives now. A range with no boundaries at all still stays at today.

I also take the current time once into a local `today` and use it for the containment test, both comparisons and the final fallback. The old code built three separate `Date` instances. Using one instant keeps the containment test and the boundary comparisons consistent with each other. Returning early from each branch removes the mutable `date` variable. The method still returns the range's own `Date` objects for boundaries, as it did before, so the `Product` constructor receives the same kind of value.

Nothing outside `defaultDate` changes behaviour. `createNewProduct` still builds the blank product only when the main window is active and on the dashboard section. The action's registration and its argument handling are untouched. The comments do have to follow the new logic: the method's javadoc and the explanatory comment inside it, and the file header that summarises `defaultDate` as picking "today or a range boundary", which should now say the boundary nearest to today.

A test should pin down four ranges relative to a fixed now. A past range with both boundaries must give the stop date, and a future range with both boundaries must give the start date. A past range with only a stop date must give that stop date. A range containing now must give now. A further case with no boundaries and a `contains` that returns false should confirm the fallback to today, so that the old order for unresolved ranges is preserved.

@@ -2,7 +2,8 @@
  * Opens the new-product dialog, by default for a blank product dated from the configured project
  * product date range. Arguments may supply a project and a product that replace these defaults.
  * createNewProduct builds the blank product only when the main window is active and showing the
- * dashboard section; otherwise it returns null. defaultDate picks today or a range boundary.
+ * dashboard section; otherwise it returns null. defaultDate picks today, or the range boundary
+ * nearest to today when the range excludes it.
  */
 package com.branolio.ui.product;
 
@@ -110,27 +111,40 @@
     }
 
     /**
-     * Returns today if it lies in the range, otherwise the range's start or stop date.
+     * Returns today if it lies in the range, otherwise the range boundary nearest to today: the
+     * start date when the range lies after today, the stop date when it lies before today.
      */
     private static Date defaultDate(DateRange dateRange)
     {
-        // For a range containing today the result is today. For a range only in the future it is
-        // the start date. For a range with only a past stop date it is that stop date. For a range
-        // with neither boundary that excludes today, it stays today.
-        Date date = new Date();
-        if (dateRange.contains(new Date()))
+        // For a range containing today the result is today. For a range lying after today it is
+        // the start date, and for a range lying before today it is the stop date, so a past range
+        // with both boundaries yields its end rather than its beginning. When neither comparison
+        // settles it, the start date is preferred, then the stop date. For a range with neither
+        // boundary that excludes today, it stays today.
+        Date today = new Date();
+        if (dateRange.contains(today))
         {
-            date = new Date();
+            return today;
         }
-        else if (dateRange.getStartDate() != null)
+        Date startDate = dateRange.getStartDate();
+        Date stopDate = dateRange.getStopDate();
+        if (startDate != null && today.before(startDate))
         {
-            date = dateRange.getStartDate();
+            return startDate;
         }
-        else if (dateRange.getStopDate() != null)
+        if (stopDate != null && today.after(stopDate))
         {
-            date = dateRange.getStopDate();
+            return stopDate;
         }
-        return date;
+        if (startDate != null)
+        {
+            return startDate;
+        }
+        if (stopDate != null)
+        {
+            return stopDate;
+        }
+        return today;
     }
     
 }
